Pages built on the master template can fill a secondary search area, but once it holds a single field it stays on screen for as long as the view lives. Pages with many rarely used filters lose that height from the content below, and the only way to get it back is to take the fields out and put them in again later. Let a page collapse and expand this area at runtime and observe its state, without losing fields or what was typed into them. Pages that do nothing must look as they do today, and an empty area must stay hidden.

The template already has an opinion about when the secondary search box is shown: the constructor binds its visibility to the number of its children being different from zero, and binds its managed flag to its visibility. An empty box therefore disappears and takes no layout space, while a box with even one child is always there. The child count is the only input, so a page has no means of saying that it has secondary filters but does not want them open right now.

The workarounds available to a page are poor. It can clear the list returned by getSearchDetailsSecondary and fill it again later, which makes the page remember the nodes and their order just to achieve a visual effect. It could also reach the box through the parent of one of its own fields and call setVisible there, but the visible property is bound, and JavaFX throws when a bound property is set. Collapsing has to be offered by the template itself, which also fits a class that describes itself as being only for the design.

I want a second input to the same decision, not a second mechanism. A boolean property records whether the page wants the area expanded, and the box is visible when it has children and that property is true. The managed binding can stay exactly as it is, because it follows visibility: a collapsed box gives up its height in the same way an empty one already does, and the grid row with the content can take over the freed space.

Take a page that puts two fields into the secondary area. Under the present binding the size is 2, 2 is not equal to 0, so visible is true and managed follows, and nothing the page does short of emptying the list alters that. Under the new binding the same page starts with true and true, which gives the same picture. Once it collapses the area the expression becomes true and false, so visible and managed both turn false while the list still holds its two fields. Expanding again brings the box back with the very same nodes.

The other case worth working through is the empty list. Today the size is 0 and the box is hidden. With the new condition and the default of expanded, the result is false and true, which is still hidden. Asking for an expanded area therefore never produces an empty bordered box, and a page may set its preference before or after adding its fields. The two conditions stay independent, so the order of calls during initialisation does not matter.

The default has to be expanded. MaterialSelectionController keeps one of these templates as its root and QuickSearchLoanerDialog is a component built on it, and neither should have to change or look different because of this. With true as the starting value the new conjunction reduces to the child count test, which is precisely the present behaviour. Starting collapsed would hide filters on every page that uses the secondary area, with no control yet in place to open them.

I expose the state as a real JavaFX property along with the usual getter and setter. A page will most likely drive this from a toggle button or a check box, and a bidirectional binding to the selected state keeps control and box in step whichever side changes first. Some pages will only have a plain button, which has no selected state to bind, so a small method that flips the current value spares them from reading and negating it in a handler. It goes through the setter, so it adds no path of its own that writes the state.

I considered letting the template draw its own expander, for example by wrapping the box in a titled pane. That would require a caption, and the wording and its translation belong to the page, not to a layout class that has no texts of its own here. It would also change the look of every page that already fills the secondary area. Leaving the control to the page keeps the template neutral and lets each page place the toggle where it suits, perhaps among its primary search details.

The getter and the setter need careful wording, because expanded is not the same as visible. An area can be expanded and still hidden since nothing is in it, and the getter reports the preference, not the outcome. I say so in its documentation. Deriving the value from visibility instead would make it change when fields are added or removed, and a toggle bound to it would then jump without the user touching it.

One consequence concerns searching, not layout. Collapsing leaves the fields in the list with their values, so a page that reads them when it searches still applies filters the user can no longer see. I think that is the right choice, since clearing input as a side effect of hiding it would be surprising, but it belongs in the documentation so that page authors can show a hint if they want one. The comments on the class and on the secondary list should mention collapsing as well, as that is where a reader looks first.

Focus deserves a brief check. JavaFX does not give keyboard focus to a node inside an invisible parent, so fields in a collapsed area drop out of tab traversal on their own. The automatic focus that runs when the view becomes visible goes through a shared helper, and it probably settles on a primary search field; whether it copes with a page that has only secondary fields and starts collapsed still has to be checked. I would not add special handling for that here.

A test should build the template, add a field to the secondary list and look at its parent, which is the box. It should pin that the box is visible and managed by default, that collapsing turns both off while the list keeps its size and the field its text, and that expanding or flipping restores them. A second case should start collapsed, add a field and confirm that the box stays hidden until it is expanded. A third should remove the last field while expanded and confirm that the box vanishes, which protects the existing rule.

@@ -5,7 +5,10 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -20,12 +23,17 @@
 
 /**
  * A class which shows the ui-controls for Master-Main-Pages in a specific style.<br>
- * It's only for the design!
+ * It's only for the design!<br>
+ * The secondary search details can be collapsed to leave more room for the content. The control
+ * which collapses and expands them is up to the page.
  */
 public class MasterMainPageTemplate extends GridPane {
 
 	private final ObjectProperty<Button> createButton = new SimpleObjectProperty<>();
 	private final ObjectProperty<ContentTemplate> contentTemplate = new SimpleObjectProperty<>();
+	// What the page asks for. Whether the box is really shown also depends on its children.
+	private final BooleanProperty searchDetailsSecondaryExpanded = new SimpleBooleanProperty(this,
+			"searchDetailsSecondaryExpanded", true);
 
 	private final HBox createButtonBox = new HBox();
 	private final VBox searchDetails = new VBox();
@@ -64,9 +72,12 @@
 		GridPane.setColumnSpan(content, 2);
 		GridPane.setRowIndex(content, 1);
 
-		// The secondary search box is hidden and takes no layout space while it has no children.
+		// The secondary search box is hidden and takes no layout space while it has no children or
+		// while it is collapsed.
+		BooleanBinding hasSecondaryDetails = Bindings
+				.notEqual(Bindings.size(searchDetailsSecondary.getChildren()), 0);
 		searchDetailsSecondary.visibleProperty()
-				.bind(Bindings.notEqual(Bindings.size(searchDetailsSecondary.getChildren()), 0));
+				.bind(hasSecondaryDetails.and(searchDetailsSecondaryExpanded));
 		searchDetailsSecondary.managedProperty().bind(searchDetailsSecondary.visibleProperty());
 
 		// set the focus the moment the view really becomes visible.
@@ -98,6 +109,46 @@
 	}
 
 	/**
+	 * Returns whether the secondary search details are expanded.<br>
+	 * This is the state the page asked for: without any children the box stays hidden, even if it
+	 * is expanded.
+	 *
+	 * @return whether the secondary search details are expanded or collapsed
+	 */
+	public boolean isSearchDetailsSecondaryExpanded() {
+		return searchDetailsSecondaryExpanded.get();
+	}
+
+	/**
+	 * Set whether the secondary search details are expanded. They are expanded by default.<br>
+	 * While collapsed, the box is hidden and takes no layout space. Its fields keep their values,
+	 * so a search which reads them still applies what was entered.
+	 *
+	 * @param expanded whether to expand or to collapse the secondary search details
+	 */
+	public void setSearchDetailsSecondaryExpanded(boolean expanded) {
+		searchDetailsSecondaryExpanded.set(expanded);
+	}
+
+	/**
+	 * The expanded state of the secondary search details, e.g. to bind it bidirectionally to the
+	 * selected state of a toggle button.
+	 *
+	 * @return the property with the expanded state
+	 */
+	public BooleanProperty searchDetailsSecondaryExpandedProperty() {
+		return searchDetailsSecondaryExpanded;
+	}
+
+	/**
+	 * Collapse the secondary search details if they are expanded, expand them otherwise.<br>
+	 * Meant for controls without a selected state, like a plain button.
+	 */
+	public void toggleSearchDetailsSecondary() {
+		setSearchDetailsSecondaryExpanded(!isSearchDetailsSecondaryExpanded());
+	}
+
+	/**
 	 * Get the VBox with all search details.
 	 *
 	 * @return the VBox with all fields of search details.
@@ -107,7 +158,9 @@
 	}
 
 	/**
-	 * Get the VBox with all secondary search details.
+	 * Get the VBox with all secondary search details.<br>
+	 * The fields remain in this list while the secondary search details are collapsed. Fields which
+	 * are added in the meantime show up with the next expanding.
 	 *
 	 * @return the VBox with all fields of search details.
 	 */
